The news card gives no sign of which headlines the user has already opened. After coming back from the details page, every title looks the same as before. If the list is filled again and brings back a headline that was already read, it looks new, so people open the same story twice. Please make the titles of opened headlines look visibly dimmer, both right after the tap and whenever the same post turns up again in this card. It only has to last as long as the card itself. Unopened headlines and what the details page receives must stay as they are.

Today openHeadline builds an intent for LifeDetailsActivity, puts the post id, item id and title into it, starts the activity and returns. Nothing about the tap is kept. Its own comment says that v is not used, so the row the user touched is ignored as well. On the display side, a title only gets its text through title.setText, with no regard to whether that post was opened before. The card therefore has no notion of a read headline, either at the moment of the tap or when titles are filled.

Two things are needed: a memory of what was opened, and a visual cue that follows from it. For the memory I want a set of post ids held by the card. The post id is the right key because it is what goes out as the "tid" extra. Two headlines with the same id already lead to the details page with the same tid, so treating them as one story is consistent. The title would be a weaker key, since wording can be changed while the post stays the same.

I could put an opened flag on HeadlinesBean instead, but a later fetch probably parses fresh bean objects, and the flag would be lost exactly when a story comes back. A set in the card does not depend on which bean instance carries the id. Writing the ids to storage would make the mark survive a restart, but that brings in questions of cleanup and format that this need does not justify. An instance field ends with the card, and that is the lifetime asked for.

For the cue I prefer opacity over a different text colour. A grey would need a colour resource that suits the card's background, and it could clash with theming; the calendar screen does call applyTheme on this card. Setting the title's alpha to 0.5 works on whatever colour the layout gives it. I set alpha only for opened posts and leave all others alone, so an unread title keeps exactly what its layout defines, with no assumption that this is full opacity.

The cue has to be applied in two places, so it belongs in one small helper that takes the title view and the headline. In openHeadline the id is recorded after startActivity, and then the helper runs on the title found inside v, so the dimmed title is there when the user returns. While filling the list, the helper runs right after title.setText. This relies on v being the tapped row, which the click listener most likely passes; that has to be checked, because the title lookup inside v would otherwise return nothing.

Take a headline with post id 4711. At present a tap sends "4711" as tid, and the title looks the same afterwards and on any later fill. With the new lines the tap still sends "4711", the set then contains "4711", and the title drops to alpha 0.5. If a later list holds posts 4711 and 4712, the first title is dimmed as soon as its text is set, while 4712 is not in the set and its alpha is never touched.

There are some edges. If the same post appears twice in one list, only the tapped row dims at once; the other one follows the next time the list is filled, which seems acceptable. Posts that arrive without a usable id would share one key and be marked together, but they would also open with the same tid. The set only grows by posts the user really opens, so I see no need for a limit. The id is turned into a string by the same concatenation as before, now in one helper used for both the extra and the key, so the two cannot drift apart.

A test should pin down that opening a headline still starts the activity with the same md, tid, ad_item_id and title extras, that the tapped title ends at 0.5, and that a refill with the same post id dims it again. It should also check that a headline with another id keeps the alpha from its layout, and that a newly created card starts with nothing marked.

@@ -51,7 +51,9 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 import cn.zenrilia.calendar.google.tools.life.LifeDetailsActivity;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,16 @@
 	 * Set by hideCard and cleared by showCard; showCard does nothing unless it is true.
 	 */
 	private boolean	mCardHidden;
+	/**
+	 * Opacity of the title of a headline that was already opened; other titles keep the opacity
+	 * their layout gives them.
+	 */
+	private static final float	OPENED_TITLE_ALPHA = 0.5F;
+	/**
+	 * Post ids of the headlines opened from this card. Kept by id rather than on the bean, so a
+	 * headline that comes back in a later list is still known; it lives only as long as the card.
+	 */
+	private final Set<String>	mOpenedPostIds = new HashSet<>();
 
 	public CalendarNewsCard(Context context) {
 		this(context, null);
@@ -188,15 +200,34 @@
 
 	/**
 	 * Opens the headline in LifeDetailsActivity, passing the post id as a string, the item id and
-	 * the title as extras; v is not used.
+	 * the title as extras, then remembers it as opened; v is the tapped item, whose title is
+	 * dimmed.
 	 */
 	private void openHeadline(CalendarCardNewsBean.HeadlinesBean headlinesBean, View v) {
 		Intent intent = new Intent(mContext, LifeDetailsActivity.class);
 		intent.putExtra("md", 28);
-		intent.putExtra("tid", headlinesBean.getPost_id() + "");
+		intent.putExtra("tid", postIdOf(headlinesBean));
 		intent.putExtra("ad_item_id", headlinesBean.getItem_id());
 		intent.putExtra("title", headlinesBean.getTitle());
 		mContext.startActivity(intent);
+		mOpenedPostIds.add(postIdOf(headlinesBean));
+		TextView title = v.findViewById(R.id.item_card_news_title);
+		applyOpenedState(title, headlinesBean);
+	}
+
+	// The post id as a string, used both for the details page and for mOpenedPostIds
+	private static String postIdOf(CalendarCardNewsBean.HeadlinesBean headlinesBean) {
+		return headlinesBean.getPost_id() + "";
+	}
+
+	/**
+	 * Dims the title if its headline was opened from this card before; otherwise the title is left
+	 * untouched.
+	 */
+	private void applyOpenedState(TextView title, CalendarCardNewsBean.HeadlinesBean headlinesBean) {
+		if (mOpenedPostIds.contains(postIdOf(headlinesBean))) {
+			title.setAlpha(OPENED_TITLE_ALPHA);
+		}
 	}
 
 	private void startRefreshAnimation() {
@@ -271,6 +302,8 @@
 						hideCard();
 					}
 					title.setText(headlinesBean.getTitle());
+					// A headline opened earlier is dimmed again when it comes back in a new list.
+					applyOpenedState(title, headlinesBean);
 					// The desc line is the source name plus each count above zero, two spaces
 					// apart; e.g. source "A", 120 views, 0 praise and 3 comments gives "A  120人看过
 					// 3个评论".
